When registering the network callback fails at startup, the app swallows the failure and carries on with the connected value it read once in onCreate. From then on nothing in the application class brings that value up to date. If the device was offline at launch it can keep looking offline after Wi-Fi returns, and the reverse can happen too. In that situation the app should re-read the connected state whenever the user comes back to one of its screens. When registration succeeds, startup and later updates should behave as they do today.

During onCreate the application asks ConnectivityManager for activeNetwork and its capabilities. It stores one Boolean in ConnectionStateHolder.connected, then tries to register a network callback. That registration sits in a try block whose catch takes any Throwable and wraps it in Result.failure<Unit>(throwable). Nobody keeps that Result, and the Result.success(Unit) on the other path is discarded as well. So a failed registration has no effect beyond onCreate completing normally.

Surviving the failure is right, because a crash at startup would be worse. The gap is what follows. The callback is probably what keeps ConnectionStateHolder.connected current after launch, through the connectivity monitor it is built with. Without it, the value from onCreate is a single snapshot that this class never takes again, and whatever reads the holder works from a state that may be long out of date.

Two cases show the effect when registration throws. Suppose the device starts in airplane mode: activeNetwork is null, so false is stored. The user then turns Wi-Fi on and returns to the app. Under the present code nothing here writes the value again, so it stays false. With a re-read on resume, activeNetwork is non-null, its capabilities include NET_CAPABILITY_INTERNET, and true is stored. In the opposite case the app starts on Wi-Fi with true stored and the network then drops. Today true stays, whereas after the next resume activeNetwork is null and the value becomes false.

I want the re-read to give the same answer as the startup read, so the check moves into a private function, refreshConnected, which onCreate calls at the same point as before. It keeps the condition exactly: false for a null network or null capabilities, otherwise true only if the network reports INTERNET. A second copy of that expression could drift from the first and make the value depend on which path last wrote it.

For the trigger I choose activity resume, through registerActivityLifecycleCallbacks, which Application already offers. Retrying the registration is the obvious alternative, but whatever made it throw may well still hold a moment later, and I would need a delay and a limit with no good basis for either. Polling on a timer would cost battery while nobody is looking. A resume is when the user is about to see the state, and it also follows a dialog activity that only paused the screen, which onActivityStarted would miss. The other lifecycle methods of the interface stay empty.

The fallback is installed only in the catch branch. If registration succeeds, the callback remains in charge and a resume must not write over its value, because the two can disagree: the callback tracks only underlying networks, while activeNetwork can be the VPN itself. That leaves one limit in the fallback. With a tunnel up and no network beneath it, the re-read may still report true. The startup read has the same property today, so I accept it here and do not give the fallback a rule of its own.

Timing is safe. The listener is installed while the application is still in onCreate, before any activity exists, so the first screen's resume already triggers a re-read. Lifecycle callbacks arrive on the main thread, the same thread that stores the value in onCreate. The listener is never unregistered, which suits an object meant to live as long as the process, and it holds only the application and the ConnectivityManager. Other code reads container from NoraApp, and that property is not involved. The header comment describes the startup steps, so it has to mention the fallback.

A test should make registerNetworkCallback throw, start with no active network, and check that connected is false. It should then supply a network with INTERNET, resume an activity and expect true, and take the network away and resume again to expect false. A second test should let registration succeed, set the holder to a value that differs from what activeNetwork implies, resume an activity and confirm that the value is untouched. That one pins down that the fallback stays out of the normal path.

@@ -1,16 +1,19 @@
 /*
  * Builds the app-wide dependency container, records whether the default network has internet
- * access, and registers a callback for internet-capable networks that are not VPNs. The activity
+ * access, and registers a callback for internet-capable networks that are not VPNs. If that
+ * registration fails, the connected value is read again whenever an activity resumes. The activity
  * reads container only after this onCreate has run. appScope pairs its own job with a shared
  * dispatcher and lives as long as the process.
  */
 package com.bratenor.vpn
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import app.connectivity.ConnectivityCallback
 import app.coroutines.CoroutineLauncher
 import app.coroutines.DispatcherHolder
@@ -45,13 +48,7 @@
         connectivityMonitor.networkCallback = ConnectivityCallback(1, connectivityMonitor)
 
         val connectivityManager = connectivityMonitor.connectivityManager as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // The flag is false when there is no active network or when its capabilities are null;
-        // otherwise it is true only if the network reports INTERNET.
-        val isConnected = activeNetwork != null &&
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        ConnectionStateHolder.connected.value = isConnected
+        refreshConnected(connectivityManager)
 
         // NOT_VPN leaves VPN networks out, so the callback tracks only the underlying networks.
         val request = NetworkRequest.Builder()
@@ -65,9 +62,40 @@
                 request,
                 connectivityMonitor.networkCallback as ConnectivityCallback,
             )
-            Result.success(Unit)
         } catch (throwable: Throwable) {
-            Result.failure<Unit>(throwable)
+            // No callback will report later changes, so fall back to reading the state on resume.
+            refreshConnectedOnResume(connectivityManager)
         }
     }
+
+    /**
+     * Stores whether the default network currently has internet access.
+     */
+    private fun refreshConnected(connectivityManager: ConnectivityManager) {
+        val activeNetwork = connectivityManager.activeNetwork
+        // The flag is false when there is no active network or when its capabilities are null;
+        // otherwise it is true only if the network reports INTERNET.
+        val isConnected = activeNetwork != null &&
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        ConnectionStateHolder.connected.value = isConnected
+    }
+
+    /**
+     * Used only when the network callback could not be registered.
+     */
+    private fun refreshConnectedOnResume(connectivityManager: ConnectivityManager) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                refreshConnected(connectivityManager)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
